While a call on the default dialer screen is still ringing or dialing, the display can time out and go dark before anyone answers, hiding the call just when the user needs it. The screen should stay lit for as long as the call shown is ringing or dialing. Once that call is answered, held or over, the normal display timeout should apply again.

updateStateLabel is told about the call this screen shows and turns its state into a label or a timer. Its comment sets dialing and ringing apart from the rest: those two show a fixed label with start time 0, while held and active calls show a running timer. Nothing at that point touches the window, so a waiting call gets no more protection from the display timeout than an answered one. With a timeout of 15 seconds and a call that rings for 25, the display may go dark for the last 10, unless the user touches it. That is the period in which the user has to look at the screen and decide.

The platform's FLAG_KEEP_SCREEN_ON fits better than a second wake lock. It belongs to the window, so it has no effect once the window is out of view and needs no release of its own when the activity goes away. Setting it once for the lifetime of the screen would be shorter, but it would also keep the display lit through a long answered call, which wastes battery. It therefore has to follow the call state, and updateStateLabel is the natural place because it already receives the call for each label refresh. The decision goes before the null check there, so a refresh without a call also lets the display time out.

The other place that matters is handleCallTerminated. Its comment says it can return false and leave the screen open when other calls are still listed. If a ringing call ends that way, the service probably no longer resolves its id, so a later redraw may never reach the label code and the flag would stay set. Clearing it at the top, before the count of ongoing calls is taken, covers both outcomes.

Take a ringing call first. Today updateStateLabel logs it and moves on to the label, and the window flags stay as they were. With the new check, isRinging() is true and the flag is missing, so it is added. When the same call turns active, neither isDialing() nor isRinging() should hold, the flag is present, and it is cleared. A second refresh in the active state finds both sides equal and returns early, which matters because every change of window flags makes the system process the attributes again. A null call behaves like the active one.

The proximity sensor listener acquires its own wake lock to blank the display near the ear, and the platform treats that separately from this flag, so raising the phone should still turn the display off. I still have to check that the parent activity does not set the same flag for its own purposes, since clearing it here would undo that. A test should pin down that the flag is present for ringing and dialing calls, absent for active, held and null ones, and gone after a ringing call terminates while two calls are still listed.

@@ -312,13 +312,34 @@
     }
 
     /**
+     * Keeps the display lit while the call still waits for an answer, incoming or outgoing. In any
+     * other state, or without a call, the normal display timeout applies again. The window is
+     * touched only when the flag really has to change, so every redraw may call this.
+     */
+    private void updateKeepScreenOn(PhoneCall phoneCall) {
+        final boolean waitingForAnswer = phoneCall != null && (phoneCall.isDialing() || phoneCall.isRinging());
+        final boolean keptOn =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (waitingForAnswer == keptOn) {
+            return;
+        }
+        if (waitingForAnswer) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The checks run in order: dialing, ringing, on hold, active, then anything else counts as
      * ended. Dialing and ringing show a fixed label with start time 0; held and active calls show
      * a running timer from callState's start time with no label. Conference calls also hide the
-     * content and use a fixed title.
+     * content and use a fixed title. The keep-screen-on flag is brought in line with the call
+     * first, even when the call is null.
      */
     private void updateStateLabel(final PhoneCall phoneCall) {
         Timber.v("Update phoneCall state label [%1$s] ", phoneCall);
+        updateKeepScreenOn(phoneCall);
         if (phoneCall == null) {
             return;
         }
@@ -350,6 +371,9 @@
      */
     private boolean handleCallTerminated(@NonNull PhoneCall phoneCall) {
         Timber.v("Call terminated [%s]", phoneCall);
+        // Done before the count check: when the screen stays open for other calls, a later redraw
+        // may no longer find this call and would leave the display lit.
+        updateKeepScreenOn(null);
         int ongoing = callService == null ? 0 : callService.getService().getCalls().size();
         
         if (ongoing <= 1) {
